Piles under repair still report clicks to the screen that uses the pile list, even though their number is hidden and they usually can't be chosen. Callers should be able to opt out of clicks on repair piles. The default stays as it is today.

Today every item gets a fresh click listener in bindData. When mOnclick is set, that listener forwards the pile TextView, the position and the bean, whatever the pile's flag state is. State 1 is the repair state: it gets the repair background and a transparent text color, so the pile number is hidden. Still, a tap on it reaches the callback just like a tap on a free pile. So any screen that must not let a repair pile be chosen has to repeat the "state 1 means repair" rule in its own callback. That rule really belongs to this adapter, which already encodes it in the switch.

I want an adapter-level switch that defaults to true, so current behaviour stays. When it is set to false, the listener returns early for a bean whose getFlagState() is 1. I check the state inside onClick rather than skipping the listener at bind time. The listener already captures the bean, and this way the check uses the state at click time. The switch also takes effect for holders already on screen, with no need to rebind. Another option is setting the layout non-clickable for state 1. I don't take it because a recycled holder would then need its clickability restored for every other state, the same stale-state trap the switch has with unknown flag states. An early return has no leftover state.

The field and its setter go beside setOnclick, since they configure the same click reporting. Nothing else in the class depends on them. The existing caller only builds the adapter and calls setOnclick, so it compiles as before and still gets every click. States 0, 2, 3 and any other value are never filtered. A test should pin the default (a repair pile still reaches the callback), the opt-out (no callback for state 1), and that a state-2 pile still reports after the opt-out.

Example: a pile in state 1 at position 4, with a callback set. Today and by default the callback fires with position 4 and that bean. After opting out, the tap does nothing. A pile in state 3 at position 2 fires the callback with position 2 in both cases.

@@ -96,6 +96,11 @@
             pileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Piles under repair (state 1) are only reported while repair clicks are
+                    // allowed, which is the default.
+                    if (!repairClickable && pileDataBean.getFlagState() == 1) {
+                        return;
+                    }
                     if (mOnclick != null) {
                         // The callback receives the pile TextView, not the layout that was
                         // clicked.
@@ -115,4 +120,15 @@
     public void setOnclick(ChoicePileAdapter.Onclick onclick) {
         mOnclick = onclick;
     }
+
+    private boolean repairClickable = true;
+
+    /**
+     * Sets whether piles under repair (flag state 1) report clicks to the Onclick callback.
+     * They do by default. The state is read when the click happens, so items already on screen
+     * follow the new setting without being rebound.
+     */
+    public void setRepairClickable(boolean repairClickable) {
+        this.repairClickable = repairClickable;
+    }
 }
